Name-based sections and label groups are ordered inconsistently. A label group's cards are ordered only by initial. Inside one initial they keep whatever order they arrived in, while a name section puts non-letter names first and sorts by pinyin. Groups of equal size come out in the map's iteration order. An empty card list leaves the previous sections on screen, and a run of cards with sort id 0 never gets a section at all. Name sections and groups should follow one predictable order, and every card should be shown.

Today `titleOfName` works in two stages. It sorts the caller's list by `_sortid` alone, using a comparator that returns 0 for null cards. It then walks the list with a hand-rolled state machine. That loop keeps three lists per section: `tagCardList`, which is registered in `modCardGroup`, and two scratch lists, `outCardList` and `outCardListTemp`. Each card goes into one scratch list or the other depending on `isLetter(name)`. At the last card of a run, the registered list is refilled with the non-letter names sorted by `_namepy`, followed by the letter names sorted the same way. Deciding when a run ends is the awkward part. The condition `i+1!=modCardList.size() && (i+1>=modCardList.size() || __id==...)` contains a second clause that can never be true once the first holds.

Several weaknesses follow from this shape. `__id` starts at 0, and a new section only opens when a card's sort id differs from `__id`. If the first cards carry `_sortid` 0, no section opens for them. Their cards collect in the initial scratch lists and are copied into the initial `tagCardList`, which was never added to `modCardGroup`, so those cards vanish. The guard also returns before clearing when the input is null or empty. The comment admits this, but it means a caller that sections one city's cards and then an empty city's cards keeps showing the first city.

`titleOfGroup` has a related gap. It sorts each group's cards with a plain `_sortid` comparator, so inside one initial the order is simply the caller's order. The same cards later shown through `titleOfName` would appear non-letter first and in pinyin order. The group comparator uses only the size difference, so groups of equal size tie. `Collections.sort` is stable, so tied groups keep the entry-set order of the map. For a hash map that order is arbitrary as far as users are concerned.

The display order that `titleOfName` already builds piece by piece can be stated as a single ordering: by `_sortid`, then names for which `isLetter` is false ahead of those for which it is true, then by `_namepy` through the existing `nameComparator`. I want that ordering as one private static comparator next to `nameComparator`, so both methods share it. `titleOfName` then sorts the whole list once and cuts it into runs of equal sort id. `titleOfGroup` sorts each group's cards with the same comparator, which is exactly the consistency the task asks for.

I considered keeping the scratch-list loop and only fixing the `__id` start and the guard. That would still leave two descriptions of the same order, one inside the loop and one that `titleOfGroup` would need, and they would drift apart. A single comparator removes the duplication, and the cutting loop becomes trivial. Because of the two-clause condition and the refill-at-end trick, the old loop is easy to break on any future change.

The new loop is a plain for-each. A `started` flag replaces the 0 sentinel, so the first card always opens a section whatever its sort id. Each later change of `_sortid.intValue()` opens another section. A card is appended to the current section, whose title still comes from `getTitleBySortid`, so 126 keeps showing as '#'. Since the list is already in final order, nothing has to be re-sorted or refilled at the end of a run.

I checked that the sections come out the same as before for ordinary input. Old ties, meaning cards with the same sort id, the same letter class and equal `_namepy`, kept the order produced by a stable sort on `_sortid`, which in turn kept the input order. The new single stable sort keeps input order for exactly the same ties. So within each section the sequence is unchanged. What does change is the caller's list itself. It used to be left sorted by sort id only; now it is left in full display order. Take three cards: "Amy" (sort id 65, pinyin "amy"), "Bob" (66, "bob") and "白" (66, "bai"), passed in that order. Both versions give titles "A" and "B" with sections [Amy] and [白, Bob]. Afterwards the caller's list reads Amy, Bob, 白 under the present code and Amy, 白, Bob under the new one. I name this, because `titleOfName` has always reordered its argument in place and callers may notice.

For the guard, `titleOfName` now returns untouched only when one of the output lists is null. Otherwise it clears both and then stops if the card list is null or empty. That matches how `titleOfTime` treats an empty list and goes a step further for a null one. Callers pass `noTagGroup` and `cityGroup.get(city)` style values; a map lookup can return null, and clearing is the right result for it. The method's comment has to change to say this, along with the new ordering.

Null cards: the old sort tolerated them, but the loop then dereferenced `_sortid` and failed with a NullPointerException. The new comparator fails the same way, only earlier, during the sort. A null `_namepy` fails in `nameComparator` in both versions. I am not adding null handling; it is outside this task.

In `titleOfGroup` the size comparison keeps its meaning, larger groups first, but I compute the difference once instead of twice. Equal sizes now fall back to `lhs.getKey().compareTo(rhs.getKey())`. Take two groups of two cards, "上海" and "北京". Today they appear in the map's iteration order. With the new lines, '上' (U+4E0A) sorts before '北' (U+5317), so "上海" comes first every time. This is code-unit order, not a linguistic collation. It is deterministic, which is what is needed, and I will say so in the comment rather than claim alphabetical order. A null key would fail here, but the existing `groupName.equals("其他")` already fails on one, so that does not change.

The "其他" handling stays as it is: held back and appended last whatever its size. Groups still reach `LabelModel` as the caller's own list objects, sorted in place. The method comment says the lists are reordered, and I keep that while describing the new order. Inside a group, "Bob" then "白" given in that order currently stay as they are. With the shared comparator they become 白, Bob, the same as the "B" section `titleOfName` would show for them.

The header comment at the top of the file describes map-group ordering, so it needs the tie-break and the in-group order. `titleOfTime`, `isLetter` and `getTitleBySortid` are untouched. `nameComparator` is kept and reused. The new static comparator is declared after it, and since it only reads `nameComparator` at call time, static initialisation order is not an issue.

Tests should pin down several cases. A mixed list gives the same titles and sections as before and leaves the caller's list in full display order. A leading run with `_sortid` 0 now gets its own section and no card goes missing. An empty or null card list clears previously filled output lists. Sort id 126 is titled "#". For groups, equal-size groups come out in key order regardless of map insertion, "其他" stays last even when it is the largest, and each group's cards match the order of the corresponding name sections.

@@ -2,7 +2,8 @@
  * Sections ModCard lists for display by clearing and refilling parallel group and title lists, and
  * builds LabelModel groups from a map of named card lists. Time sections use ChildDateSort date
  * keys. Name sections follow the same initial-based rules as the main cut API. Map groups are
- * ordered by size, with the "其他" group moved last.
+ * ordered by size, equal sizes by group name, with the "其他" group moved last; the cards of each
+ * group follow the same order as a name section.
  */
 package cn.meldetro.ctrl.uidata;
 
@@ -48,53 +49,33 @@
 	}
 	
 	/**
-	 * Returns without clearing when the input is null or empty, so earlier sections stay in place.
+	 * Sorts the caller's list in place into display order: by _sortid, then names that do not
+	 * start with a Latin letter ahead of those that do, then by _namepy. Each run of equal _sortid
+	 * becomes one section titled by its initial. A null or empty input clears both lists.
 	 */
 	public static void titleOfName(List<ModCard> modCardList,List<List<ModCard>> modCardGroup,List<String> modCardTitle){
-		if( modCardList==null || modCardList.size()<=0 || modCardGroup==null || modCardTitle==null ) return;
+		if( modCardGroup==null || modCardTitle==null ) return;
 		modCardGroup.clear();
 		modCardTitle.clear();
-		Comparator<ModCard> comparator = new Comparator<ModCard>() {
-			public int compare(ModCard arg0, ModCard arg1) {
-				// A null card compares equal to anything instead of failing the sort.
-				if (arg0 != null && arg1 != null) {
-					return arg0._sortid.compareTo(arg1._sortid);
-				} else {
-					return 0;
-				}
-			}
-		};
+		// A missing or empty input leaves both lists cleared, so no earlier sections remain.
+		if( modCardList==null || modCardList.size()<=0 ){
+			return;
+		}
+		Collections.sort(modCardList, sectionComparator);
 		
-		Collections.sort(modCardList, comparator);
-		
+		boolean started = false;
 		int __id = 0;
-		List<ModCard> tagCardList = new ArrayList<ModCard>();
-		List<ModCard> outCardList = new ArrayList<ModCard>();
-		List<ModCard> outCardListTemp = new ArrayList<ModCard>();
-		for( int i=0; i<modCardList.size(); i++ ){
-			if( __id!=modCardList.get(i)._sortid.intValue() ){
-				__id = modCardList.get(i)._sortid.intValue();
+		List<ModCard> tagCardList = null;
+		for( ModCard mt : modCardList ){
+			// Every change of sort id, including the first card, opens a new section.
+			if( !started || __id!=mt._sortid.intValue() ){
+				started = true;
+				__id = mt._sortid.intValue();
 				tagCardList = new ArrayList<ModCard>();
-				outCardList = new ArrayList<ModCard>();
-				outCardListTemp = new ArrayList<ModCard>();
 				modCardTitle.add( getTitleBySortid(__id)+"" );
 				modCardGroup.add(tagCardList);
 			}
-			if (isLetter(modCardList.get(i).name)) {
-				outCardListTemp.add(modCardList.get(i));
-			} else {
-				outCardList.add(modCardList.get(i));
-			}
-			// Continues while the next card has the same sort id; on a change or the last card,
-			// the section is filled with non-letter names first.
-			if( i+1!=modCardList.size() && (i+1>=modCardList.size() || __id==modCardList.get(i+1)._sortid.intValue()) ){
-				continue;
-			}
-			tagCardList.clear();
-			Collections.sort(outCardList,nameComparator);
-			Collections.sort(outCardListTemp,nameComparator);
-			tagCardList.addAll(outCardList);
-			tagCardList.addAll(outCardListTemp);
+			tagCardList.add(mt);
 		}
 	}
 	private static boolean isLetter(String pStr) {
@@ -114,6 +95,25 @@
 		}
 	};
 	
+	/**
+	 * Display order shared by name sections and label groups: by _sortid, then names that do not
+	 * start with a Latin letter ahead of those that do, then by _namepy.
+	 */
+	private static Comparator<ModCard> sectionComparator = new Comparator<ModCard>() {
+		public int compare(ModCard arg0, ModCard arg1) {
+			int bySort = arg0._sortid.compareTo(arg1._sortid);
+			if (bySort != 0) {
+				return bySort;
+			}
+			boolean letter0 = isLetter(arg0.name);
+			boolean letter1 = isLetter(arg1.name);
+			if (letter0 != letter1) {
+				return letter0 ? 1 : -1;
+			}
+			return nameComparator.compare(arg0, arg1);
+		}
+	};
+	
 	private static char getTitleBySortid(int _sortid) {
 		if( _sortid==126 )
 			return '#';//126为 ~
@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Sorts each map value in place by _sortid, so the caller's lists are reordered.
+	 * Sorts each map value in place into the same order a name section uses, so the caller's
+	 * lists are reordered. Groups come larger first, equal sizes by group name.
 	 */
 	public static List<LabelModel> titleOfGroup(Map<String, List<ModCard>> modCardMap) {
 		List<LabelModel> labelModelList = new ArrayList<>();
@@ -130,8 +131,13 @@
 			@Override
 			public int compare(Map.Entry<String, List<ModCard>> lhs, Map.Entry<String, List<ModCard>> rhs) {
 				// Larger groups first; for example, sizes 2 and 5 give rhs minus lhs 3, so the
-				// 5-card group sorts ahead.
-				return rhs.getValue().size()-lhs.getValue().size()==0?0:rhs.getValue().size()-lhs.getValue().size()>0?1:-1;
+				// 5-card group sorts ahead. Equal sizes fall back to the group name (by code unit)
+				// so the order does not depend on the map's iteration order.
+				int diff = rhs.getValue().size()-lhs.getValue().size();
+				if( diff!=0 ){
+					return diff>0?1:-1;
+				}
+				return lhs.getKey().compareTo(rhs.getKey());
 			}
 		});
 		LabelModel otherModel = null;
@@ -140,11 +146,8 @@
 			List<ModCard> modCardsSingleList = entry.getValue();
 			ModTag modTag = new ModTag();
 			modTag.tagname = groupName;
-			Collections.sort(modCardsSingleList,new Comparator<ModCard>() {
-				public int compare(ModCard arg0, ModCard arg1) {
-					return arg0._sortid.compareTo(arg1._sortid);
-				}
-			});
+			// Same order as a name section: initial, then non-letter names, then pinyin.
+			Collections.sort(modCardsSingleList,sectionComparator);
 			// The "其他" group is held back and appended after all others, whatever its size.
 			if (groupName.equals("其他")) {
 				otherModel = new LabelModel(modTag,modCardsSingleList);
